The app can only ask the server for content in the device's system language. An app with its own language setting, or a user who reads several languages, has no way to express that. Let whoever builds AuthInterceptor supply the preferred languages in order, read afresh for each request, and send all of them in Accept-Language with descending weights. If none are supplied, the device language is still used. The retry after a 401 currently goes out with no Accept-Language, so it should carry the same value as the first attempt. Existing constructor calls must keep working, and guest login stays untouched.

Today the language is fixed inside intercept: deviceLanguage is Locale.getDefault().toLanguageTag(), and that single tag goes into Accept-Language. The constructor accepts only tokenManager and refreshTokenProvider, so the app cannot influence the choice. If a user picks French inside the app on a Chinese phone, the header still says Chinese unless the app changes the process-wide default locale, which affects far more than HTTP.

The retry has a related gap. It is built from originalRequest, not from the request that was actually sent, and only gets an Authorization header. Its own comment admits that Accept-Language is missing. The retry's response is the one returned to the caller, so a language option that covered only the first attempt would vanish exactly when a token had to be refreshed. Both sends have to agree for the option to mean anything, so I treat them as one change.

For the input I want a function returning a list of Locale. A plain value would be frozen when the interceptor is constructed, while a user can change the setting at any time; a function follows the same pattern as refreshTokenProvider. Locale is better than raw strings because toLanguageTag already does the formatting here, and callers need not know the header syntax. A list costs little more than a single value and lets someone who prefers Canadian French but also reads English say so. An empty list is the natural way to say that nothing has been chosen, and it falls back to the device locale.

The constructor needs care. AppContainer builds this class with the preferences and a trailing lambda for the refresh, so the refresh function must stay last. Slipping a defaulted parameter into the middle would keep that call working, but a caller passing the refresh function as a second argument inside the parentheses would suddenly hit the wrong parameter. Instead I make the primary constructor take all three arguments with no defaults, and keep the present two-parameter form, default included, as a secondary constructor that supplies an empty list. A call with one function can then only match the old form, and a call with two can only match the new one.

For the header value, the first tag is written bare and each later one gets a weight one tenth lower. Take a device set to zh-CN and an app that wants fr-CA and then en. The present lines send "zh-CN" whatever the app wants; the new lines send "fr-CA,en;q=0.9". With nothing supplied, the list is just the device tag, it has index 0, and the result is "zh-CN" with no weight, the same string as now. The default output therefore does not change on the first attempt.

Long lists need a floor. The tenth entry reaches 0.1, and simple subtraction would give the eleventh 0.0, which in this header means the language is not acceptable. I clamp at 0.1, so anything further down is still a weak preference. Building the weight from an integer digit also avoids number formatting that depends on the locale, where a decimal comma could slip in. Duplicate tags are dropped, keeping the first position, so fr, en, fr becomes "fr,en;q=0.9".

The value is computed once, before the first send, and kept for the retry. With the earlier example, a 401 followed by a fresh token now sends "fr-CA,en;q=0.9" twice, where today the retry sets no language at all. Asking again before the retry could produce two languages for one logical call if the user switches in between. Existing callers will notice this part too: their retries now carry the device language.

The supplied function runs inside intercept, on whichever thread carries the request, and OkHttp can run several requests at once. It therefore has to be quick and safe to call concurrently, and I say so in the KDoc instead of adding a lock. The early return for guest login comes before the language is worked out, so those requests still go out as they are and never call the function. The descriptions at the top of the file also need to mention the new source and the retry.

Tests should pin down the single-language default, the weighted two-language value, duplicates, the fallback for an empty list, and the 0.1 floor with eleven or more entries. One more should answer 401 first, change the supplied languages before the retry, and check that both requests carry the same Accept-Language while the second has the new bearer token. A guest request should show no added header. Constructing the class with only preferences and a trailing lambda is worth keeping in a test as well, since that form must go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Adds Accept-Language and a Bearer token to requests, skipping both for paths containing
  * auth/guest. On a 401 it reuses a token another request already stored or calls
- * refreshTokenProvider, then retries once; with no provider the 401 is returned as is.
+ * refreshTokenProvider, then retries once in the same language; with no refreshTokenProvider the
+ * 401 is returned as is. Languages come from languageProvider, or else from the device locale.
  */
 package app.obrato.android.data.api
 
@@ -14,16 +15,27 @@
 
 /**
  * OkHttp Interceptor，自动为请求添加:
- * - Accept-Language: 当前系统语言
+ * - Accept-Language: 应用指定的语言（按优先级），未指定时为当前系统语言
  * - Authorization: Bearer <jwt_token>（认证请求）
- * - 401自动刷新token并重试
+ * - 401自动刷新token并重试（重试使用相同的语言）
  *
  * Guest登录请求不带JWT
+ *
+ * @param languageProvider 返回偏好的语言，最优先的在前；返回空列表时使用系统语言。
+ *   每个请求调用一次，可能被多个线程同时调用，应快速返回
+ * @param refreshTokenProvider 返回新的token；为null时401原样返回
  */
 class AuthInterceptor(
     private val tokenManager: AuthPrefs,
-    private val refreshTokenProvider: (() -> String?)? = null
+    private val languageProvider: () -> List<Locale>,
+    private val refreshTokenProvider: (() -> String?)?
 ) : Interceptor {
+
+    /** 始终使用当前系统语言 */
+    constructor(
+        tokenManager: AuthPrefs,
+        refreshTokenProvider: (() -> String?)? = null
+    ) : this(tokenManager, { emptyList() }, refreshTokenProvider)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,10 +51,11 @@
             return chain.proceed(originalRequest)
         }
 
-        val deviceLanguage = Locale.getDefault().toLanguageTag()
+        // Read once, so that a retry below asks for the same languages.
+        val acceptLanguage = buildAcceptLanguage()
         val token = tokenManager.getJwtToken()
         val requestBuilder: Request.Builder = originalRequest.newBuilder().apply {
-            header("Accept-Language", deviceLanguage)
+            header("Accept-Language", acceptLanguage)
             if (!token.isNullOrEmpty()) {
                 header("Authorization", "Bearer $token")
             }
@@ -65,8 +78,9 @@
             if (!newToken.isNullOrEmpty()) {
                 // Closes the failed response so its connection is released before the retry.
                 response.close()
-                // Built from the original request, so the retry carries no Accept-Language header.
+                // Built from the original request, so Accept-Language has to be set again.
                 val retryRequest = originalRequest.newBuilder().apply {
+                    header("Accept-Language", acceptLanguage)
                     header("Authorization", "Bearer $newToken")
                 }.build()
                 return chain.proceed(retryRequest)
@@ -74,4 +88,18 @@
         }
         return response
     }
+
+    /**
+     * 生成 Accept-Language 的值，例如 "fr-CA,en;q=0.9"。
+     * 第一个语言不带权重，之后每个递减0.1，最低为0.1（q=0 表示不接受该语言）。
+     */
+    private fun buildAcceptLanguage(): String {
+        val tags = languageProvider()
+            .map { it.toLanguageTag() }
+            .distinct()
+            .ifEmpty { listOf(Locale.getDefault().toLanguageTag()) }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(",")
+    }
 }
